All five nested sections of the partner payload (about us, app display, document, payment settings, support) declare their own market_partner_id field with an identical getter and setter. Anything said or changed about that id has to be repeated five times, and the copies can drift apart. Please have the id defined once for all the nested sections. Callers must keep the same accessors, every section must stay Serializable, and the JSON key must not change. It is acceptable that the id's position moves when a section is written out as JSON, and that previously Java-serialized sections no longer load.

The nested sections AboutUs, AppDisplay, Document, PaymentSettings and Support each implement Serializable directly, and each declares a private Integer marketPartnerId bound to the JSON key market_partner_id. Each also has a getMarketPartnerId that returns the field and a setMarketPartnerId that overwrites it. The five copies are the same down to the parameter name. The only thing that sets one apart is the comment in AboutUs, which explains the repetition for all the sections but sits in just one of them.

The duplication does no harm at run time today. Its cost is in upkeep. If the id ever needs another type, or a note about what it refers to, five places have to change together, and nothing makes the compiler complain when one is missed. There is also no type that says "a section belonging to a partner", although that is plainly what all five are, so code wanting the id from an arbitrary section has nothing to accept as a parameter.

I want one abstract parent for the sections that holds the field, its annotations and both accessors. I call it PartnerSection and nest it in Data next to the classes that extend it. Each section then keeps only its own record id and its own content. The comment about the repeated key moves to the parent, where it finally applies to every section it talks about.

An interface is the other obvious shape, but it would not help. It could declare getMarketPartnerId and setMarketPartnerId, yet the private field and the bodies would still have to exist in each section, and those are exactly the duplicated lines. A separate object holding the id is worse, because Gson would then expect a nested JSON object where the payload has a flat key. Inheritance keeps the JSON flat, since Gson walks up the superclass chain when it collects fields.

That same walk brings a constraint that shapes the work. Gson refuses a type in which two fields in the hierarchy map to the same JSON name and throws IllegalArgumentException when it builds the adapter. A section that extends the parent and still keeps its own market_partner_id field would compile happily and then fail on first parse. So each section has to lose its field at the moment it gains the parent, and I record that rule in the parent's comment for whoever adds another section.

Take a support object with market_partner_support_id 4 and market_partner_id 17. Under the present lines Gson sets marketPartnerSupportId to 4 and Support's own marketPartnerId to 17, and getMarketPartnerId returns 17. Under the new lines the 4 lands in Support as before, the 17 lands in the field inherited from PartnerSection, and the inherited getMarketPartnerId returns 17. Now leave market_partner_id out: the boxed field stays null and the getter returns null, both before and after.

Serializable needs care. Java serialization stores superclass fields only when the superclass is itself Serializable; otherwise the id would silently come back as null after a round trip. PartnerSection therefore implements the interface, and the sections inherit it. SupportActivity reads a Data.Support out of an intent with getSerializableExtra and casts it, and that cast stays valid because Support is still a Serializable class of the same name.

What does change is the serialized form itself. The id moves to the parent's part of the stream, and the sections' computed serial version changes because they lose two public methods and a direct interface. I see no explicit serialVersionUID beside the class headers. A section serialized by an earlier build would therefore be rejected on reading. For an intent extra passed between screens that should not matter, but whether anything keeps such bytes on disk across an upgrade still has to be checked.

The second visible effect is key order when a section is turned back into JSON. Today market_partner_id comes right after the section's own record id, because that is the declaration order. Gson handles the declared class before its parent, so the key will come after the section's own keys. JSON objects are unordered and the names and values are unchanged, so any reader that looks keys up by name gets what it gets now.

I make the parent static. The sections are inner classes tied to a Data instance, but the parent never uses one, so a second hidden reference to the enclosing object would be pure weight. An inner class may extend a static nested one without any special constructor call, so code that creates a section through a Data instance compiles as it does now. I make it abstract because a bare partner id is not a section of the payload and should not be created alone.

The parent is public, like the sections. The accessors would be callable through Support even with a package-private parent, but a public one keeps reflection and other tools free of surprises, and it lets callers accept any section where they only need its partner id. The field itself stays private, as it is in each section now, so all access still goes through the getter and setter.

Data carries its own value for this id, as the moved comment says, and I leave that alone. Data cannot extend a class nested inside itself, because Java treats that as cyclic inheritance, and a separate top-level parent would widen the work beyond the sections. The AboutUs comment also mentions timestamp fields that the sections share. Those could follow the same route later, but the id is a complete step by itself and easier to review alone.

The main test should parse one payload containing all five sections, each with a different market_partner_id, say 11 to 15, and assert that every section returns its own number. Distinct values matter, because they show that the shared declaration has not turned into shared state. Such a parse would also catch a leftover duplicate field at once, through Gson's exception. A variant without the key should assert null for each section.

A second test should send a parsed Support through ObjectOutputStream and ObjectInputStream and check that both marketPartnerSupportId and marketPartnerId survive, which guards the Serializable on the parent. A third can write a section out with toJson and look up market_partner_id by name, without comparing whole strings, since the key's position is the one part of that output I expect to move.

@@ -320,10 +320,36 @@
     }
 
     /**
+     * Common part of every nested section: the market_partner_id key and its accessors. Gson also
+     * fills superclass fields, so the key binds here; a section must not declare it again, because
+     * Gson rejects a type that maps one key to two fields. Being Serializable here keeps the id in
+     * the Java serialized form of each section.
+     */
+    public abstract static class PartnerSection implements Serializable {
+
+        /**
+         * Each nested section repeats market_partner_id in the JSON; nothing in these classes
+         * compares it with the value on Data.
+         */
+        @SerializedName("market_partner_id")
+        @Expose
+        private Integer marketPartnerId;
+
+        public Integer getMarketPartnerId() {
+            return marketPartnerId;
+        }
+
+        public void setMarketPartnerId(Integer marketPartnerId) {
+            this.marketPartnerId = marketPartnerId;
+        }
+
+    }
+
+    /**
      * Holds the about-us section: description text, an image value, and the id and timestamp
      * fields that every nested section here also carries.
      */
-    public class AboutUs implements Serializable {
+    public class AboutUs extends PartnerSection {
 
         /**
          * Id of this section record; boxed, so null when the key is absent.
@@ -331,13 +357,6 @@
         @SerializedName("market_partner_aboutus_id")
         @Expose
         private Integer marketPartnerAboutusId;
-        /**
-         * Each nested section repeats market_partner_id; nothing in these classes compares it with
-         * the value on Data.
-         */
-        @SerializedName("market_partner_id")
-        @Expose
-        private Integer marketPartnerId;
         @SerializedName("description")
         @Expose
         private String description;
@@ -368,14 +387,6 @@
             this.marketPartnerAboutusId = marketPartnerAboutusId;
         }
 
-        public Integer getMarketPartnerId() {
-            return marketPartnerId;
-        }
-
-        public void setMarketPartnerId(Integer marketPartnerId) {
-            this.marketPartnerId = marketPartnerId;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -422,14 +433,11 @@
      * Holds one app display entry: a feature name and its icon, plus the shared id and timestamp
      * fields.
      */
-    public class AppDisplay implements Serializable {
+    public class AppDisplay extends PartnerSection {
 
         @SerializedName("market_partner_app_display_id")
         @Expose
         private Integer marketPartnerAppDisplayId;
-        @SerializedName("market_partner_id")
-        @Expose
-        private Integer marketPartnerId;
         /**
          * featureIcon and appFeatureName are plain Strings with no link enforced between them.
          */
@@ -460,14 +468,6 @@
             this.marketPartnerAppDisplayId = marketPartnerAppDisplayId;
         }
 
-        public Integer getMarketPartnerId() {
-            return marketPartnerId;
-        }
-
-        public void setMarketPartnerId(Integer marketPartnerId) {
-            this.marketPartnerId = marketPartnerId;
-        }
-
         public String getFeatureIcon() {
             return featureIcon;
         }
@@ -514,14 +514,11 @@
      * Describes one entry of the documents list: its id, owner id, alias and file value, plus
      * timestamps.
      */
-    public class Document implements Serializable {
+    public class Document extends PartnerSection {
 
         @SerializedName("market_partner_document_id")
         @Expose
         private Integer marketPartnerDocumentId;
-        @SerializedName("market_partner_id")
-        @Expose
-        private Integer marketPartnerId;
         /**
          * alias is Object rather than String, so a JSON string arrives as String, a number as
          * Double and null as null; callers need an instanceof check before using it as text.
@@ -557,14 +554,6 @@
             this.marketPartnerDocumentId = marketPartnerDocumentId;
         }
 
-        public Integer getMarketPartnerId() {
-            return marketPartnerId;
-        }
-
-        public void setMarketPartnerId(Integer marketPartnerId) {
-            this.marketPartnerId = marketPartnerId;
-        }
-
         public Object getAlias() {
             return alias;
         }
@@ -612,14 +601,11 @@
      * Groups the payment-related settings: three numeric settings, an order question and a success
      * message, plus ids and timestamps.
      */
-    public class PaymentSettings implements Serializable {
+    public class PaymentSettings extends PartnerSection {
 
         @SerializedName("market_partner_payment_setting_id")
         @Expose
         private Integer marketPartnerPaymentSettingId;
-        @SerializedName("market_partner_id")
-        @Expose
-        private Integer marketPartnerId;
         /**
          * billingDetails, paymentGateway and rcia are boxed Integers, so each is null when its key
          * is absent, and a JSON number must be a whole value within int range to parse.
@@ -665,14 +651,6 @@
             this.marketPartnerPaymentSettingId = marketPartnerPaymentSettingId;
         }
 
-        public Integer getMarketPartnerId() {
-            return marketPartnerId;
-        }
-
-        public void setMarketPartnerId(Integer marketPartnerId) {
-            this.marketPartnerId = marketPartnerId;
-        }
-
         public Integer getBillingDetails() {
             return billingDetails;
         }
@@ -746,14 +724,11 @@
      * Holds support contact data: two numbers, two emails, FAQ entries, a website value and two ic
      * code pairs, each kept as a separate field rather than a list.
      */
-    public class Support implements Serializable{
+    public class Support extends PartnerSection {
 
         @SerializedName("market_partner_support_id")
         @Expose
         private Integer marketPartnerSupportId;
-        @SerializedName("market_partner_id")
-        @Expose
-        private Integer marketPartnerId;
         /**
          * The _1 and _2 keys bind to separate fields; a third number or email in the JSON would
          * need a new field, since Gson ignores unknown keys.
@@ -822,14 +797,6 @@
             this.marketPartnerSupportId = marketPartnerSupportId;
         }
 
-        public Integer getMarketPartnerId() {
-            return marketPartnerId;
-        }
-
-        public void setMarketPartnerId(Integer marketPartnerId) {
-            this.marketPartnerId = marketPartnerId;
-        }
-
         public String getSupportNumber1() {
             return supportNumber1;
         }
